The main screen always opens on the first tab, the stock and sales menu, no matter which tab the user last worked in. Someone who mostly uses the accounts, reports or base-data tab has to tap it again after every launch. The app should remember the last tab each user opened and come back to it on the next launch, with the bottom bar selection, the top bar title and the grid all matching. Tab 4 depends on the client type and a connected shop, so it should not be restored. A missing or unusable stored value should give today's first tab.

Today `onCreate` always starts with `menuType` at its field default of 0. It calls `mainBottomBar.setSelectMenuByIndex(0)` and then `loadMenuByTab()`, so every launch shows the stock and sales grid. The tab click listeners probably set `menuType` on the activity before they call `activity.loadMenuByTab()`. They also select their bottom bar index and set a top bar title: "进销存", "账务", "报表", "基础资料", and a fifth title for tab 4. None of that choice outlives the activity, which is why the app cannot reopen the tab the user was using.

`loadMenuByTab` is the one place every tab change passes through. The click listeners call it, `onCreate` calls it, and `handle` calls it when the order or in/out switch changes on tab 0. So I save the tab just before its final `refreshAll()`, once the switch on `menuType` has rebuilt the grid. Saving in each listener would mean touching four or five other classes for the same thing.

For storage I follow what `onCreate` already does with the picture settings. It opens `AppConfig.settingsPrefsName` in private mode and appends `suffix` to each key. The suffix probably makes the key per user, which matters here because different users may prefer different tabs. A new int key, "MainLastTab" plus suffix, holds the value. The existing `putBoolean(...).commit()` call in `onCreate` shows the write style, so I use `commit()` too. The key is new, so no existing saved data changes meaning.

Tab 4 is left out on purpose. `updateBottomBar` shows that entry only when `CommonUtil2.getClientType()` is 1. Its grid is only useful with a connected shop, which `handle` learns about asynchronously. Reopening it could select a bottom bar entry that is hidden for this client, or land on a panel that cannot do anything yet. So only tabs 0 to 3 are stored. If the user is on tab 4 when they leave, the stored value stays at the last tab among 0 to 3 that they loaded.

To restore the top bar title I keep a small array of the four titles, indexed by `menuType`, with exactly the texts the listeners use. The array length also gives the range check for both saving and reading, so the bound is stated in one place. When reading, a value below 0 or at or above the array length gives 0, and so does a missing key through the `getInt` default. On restore I set the title only when the tab is not 0. That way a launch onto tab 0 looks exactly as it does today and keeps whatever title the layout gives it.

In `onCreate` the read happens where the index is selected today: after `mainBottomBar` and `mainTopBar` are looked up, before the listeners are attached, and before `loadMenuByTab()`. This order matters. `MenuAdapter.getView` reads `menuType` while it draws, so `menuType` must name the restored tab before the grid is bound, or the ids would be matched against the wrong set. The earlier `refreshAll()` in `onCreate` runs while `menuType` is still 0. It sends queries and updates the bottom bar entry, and their replies arrive later, by which time `menuType` already holds the restored value.

One consequence has to be noted. `handle` reloads the grid for a changed order or in/out switch only when `menuType == 0`, and on other tabs it leaves the session value alone. After a restore onto, say, tab 2, this behaves exactly as when the user taps tab 2 by hand today. When they go back to tab 0, `loadMenuByTab` reads the session switches as before. I am not changing that rule. A reload that `handle` triggers on tab 0 writes 0 again, which does no harm.

Example: a user loads the reports tab, so `menuType` is 2, and then closes the app. Today the relaunch selects index 0, keeps the default title and fills the grid with the stock ids: eight entries with both switches off, twelve with both on. With the change, `loadMenuByTab` stores 2 under the user's key. On relaunch the read returns 2, index 2 is selected, the title becomes "报表", and the grid holds the six report ids padded to eight cells, with the tip text hidden as case 2 already does. Second example: a user whose last loaded tab was 4, after earlier use of tab 1, relaunches into tab 1 with the title "账务". A stored value of 7, or no stored value at all, opens tab 0 as today.

Besides the field, the save and read helpers, the save call and the restore in `onCreate`, I need to fix two comments. The comment above `setSelectMenuByIndex(0)` says index 0 matches the initial `menuType` of 0, which stops being true. The doc comment on `loadMenuByTab` should also say that it now remembers tabs 0 to 3. Callers see no change: the listeners still call `loadMenuByTab()` and set their own index and title, and `needReward`, `mainTopBar` and `mainBottomBar` keep their names and types.

A test should cover four things. Loading each of tabs 0 to 3 stores that index under the suffixed key. Loading tab 4 leaves the stored value as it was. A stored 2 gives index 2, the title "报表" and `menuType` 2 before the grid binds. Negative, too-large or missing values give tab 0 with the title untouched.

@@ -111,6 +111,16 @@
 	private Button yzGuideButton = null;
 	private int tabCount = 3;
 	private int defaultTab = 1;
+	/**
+	 * Preference key, followed by the user suffix, holding the menuType of the tab loaded last so
+	 * the next launch can reopen it.
+	 */
+	private static final String lastTabKey = "MainLastTab";
+	/**
+	 * Top bar titles of the tabs that are remembered, indexed by menuType. They are the same texts
+	 * the tab click listeners set. Tab 4 is not listed and is never restored.
+	 */
+	private static final String[] tabTitles = {"进销存", "账务", "报表", "基础资料"};
 	
 	/**
 	 * 绑定数据
@@ -389,7 +399,8 @@
 	/**
 	 * Rebuilds menuItems for the tab named by menuType, binds it, sets which of the tip text and
 	 * the 有赞 panel is visible, and ends with refreshAll. An unknown menuType leaves the list and
-	 * grid as they were but still refreshes.
+	 * grid as they were but still refreshes. Tabs 0 to 3 are also saved for the current user so
+	 * the next launch opens on them; loading tab 4 leaves the saved tab unchanged.
 	 */
 	final void loadMenuByTab()
 	{
@@ -488,6 +499,10 @@
 		default:
 			break;
 		}
+		// Remembered tabs are saved so the next launch can reopen them.
+		if(menuType >= 0 && menuType < tabTitles.length)
+			saveLastTab();
+		
 		// Each reload re-sends the status queries. When a reply changes the order or in/out switch
 		// on tab 0, handle calls back here. Because handle updates the session first, the next
 		// round finds no difference and stops.
@@ -528,6 +543,26 @@
 		}
 	}
 
+	/**
+	 * Writes the current menuType under the per-user last-tab key.
+	 */
+	private void saveLastTab() {
+		SharedPreferences mPrefs = this.getSharedPreferences(AppConfig.settingsPrefsName, Activity.MODE_PRIVATE);
+		mPrefs.edit().putInt(lastTabKey + suffix, menuType).commit();
+	}
+	
+	/**
+	 * Reads the tab saved by saveLastTab. A missing value or one outside the remembered tabs
+	 * gives 0.
+	 */
+	private int readLastTab() {
+		SharedPreferences mPrefs = this.getSharedPreferences(AppConfig.settingsPrefsName, Activity.MODE_PRIVATE);
+		int tab = mPrefs.getInt(lastTabKey + suffix, 0);
+		if(tab < 0 || tab >= tabTitles.length)
+			return 0;
+		return tab;
+	}
+	
 	/**
 	 * Stores the reported account-set state in the session. A value of -1 means the lookup failed,
 	 * so the cached session value is kept and written back unchanged.
@@ -790,9 +825,13 @@
 	   	  
 	   	  menuGridView = (MainGridView) findViewById(R.id.GridView);
 	   	  mainBottomBar = (MainBottomBarView) findViewById(R.id.main_bottom);
-	   	  // Index 0 is selected to match the initial menuType of 0. Indexes 0 to 4 get listeners
-	   	  // for the tabs in the same order as the menuType values.
-	   	  mainBottomBar.setSelectMenuByIndex(0);
+	   	  // The tab loaded last time is reopened, or tab 0 when none is saved. menuType is set
+	   	  // before the grid is bound, and the bottom bar index and top bar title follow it.
+	   	  // Indexes 0 to 4 get listeners for the tabs in the same order as the menuType values.
+	   	  menuType = readLastTab();
+	   	  mainBottomBar.setSelectMenuByIndex(menuType);
+	   	  if(menuType != 0)
+	   		  mainTopBar.setTitle(tabTitles[menuType]);
 	   	  reportLayout = (LinearLayout) findViewById(R.id.ll_report);
 	   	  mainBottomBar.setMenuClickListener(0,new InOutTabClickListener(this));
 		  mainBottomBar.setMenuClickListener(1,new AccountTabClickListener(this));
